The store progress list only opens and closes rows one tap at a time, and every row is independent. On a long company list the user can end up with many stores expanded at once, each with its nested visit list, and scrolling becomes hard. The screen has no way to open or close all rows, to ask how many are open, or to limit the list to one open store. I want an optional one-open-row mode and calls to expand all, collapse all and count open rows. The current tap behaviour, including the toast for stores with no visits, must stay the default.

Today the expanded state of each row lives in the closeOrOpen flag on its StoreItemData. The only thing that ever changes that flag is the lambda on ll_content inside the holder's constructor. It reads mendian.get(currentPosition) seven times. It flips the flag to false when the row is open. When the row is closed, it sets the flag to true only if XiangXiData is non-null and non-empty, and otherwise shows the toast built from the store name plus "巡店数目为0". Finally it calls notifyItemChanged(currentPosition). The rebind then runs setPosition, which shows or hides ll_child_title and rc_store_item from the flag.

The missing piece follows from where this logic sits. Because the rule for "may this row open" and the flip itself sit inside an anonymous listener, nothing else in the adapter can reuse them. The activity that owns the adapter calls new CompanyStoreAdapter(mActivity) and setData(mendian), and has no other handle on expansion. Rows are also fully independent: open row 0, then row 1, and both stay open, each showing its own nested RecyclerView. On a company list with many stores, the nested lists pile up and push everything else off screen.

My first step is to take the rule and the flip out of the holder and into the adapter. A private hasDetails(StoreItemData) returns true only for a non-null item whose XiangXiData is non-null with size greater than zero. That is the same condition the lambda checks today, plus the null check on the item itself, which the loops I add need because setPosition already treats a null item as possible. A private toggle(int position) then does what the lambda did, in the same order. An open row closes. A closed row with details opens. A closed row without details gets the same toast text and keeps its flag false. The row is rebound with notifyItemChanged(position). The lambda shrinks to a call of toggle(currentPosition), so currentPosition still does the indexing, and its doc comment only needs to say that it is handed to toggle.

toggle still does a plain mendian.get(position).closeOrOpen on the tapped row. A null element at that position therefore fails exactly as it does now. I am not changing tap behaviour for that case, and a null row cannot sensibly be tapped open anyway.

On top of that, I add a boolean mSingleExpand, false by default, with a public setter. When it is true and toggle is about to open a row, it first runs collapseOthers(position). That helper walks mendian, clears closeOrOpen on every other non-null open row, and calls notifyItemChanged for each one it closes. Only the rows that actually change get rebound, which matches the per-row style the tap already uses. I considered calling notifyDataSetChanged instead, but that would rebind every visible row, and setPosition builds a fresh LinearLayoutManager and StoreDetailsAdapter on every bind. Targeted notifications keep that cost to the rows that change.

Here is an example with three stores: row 0 has two detail entries, row 1 has one, and row 2 has an empty XiangXiData. In the default mode, tapping row 0 and then row 1 leaves both flags true, so two nested lists are visible. With single-expand on, the same two taps leave row 0 false and row 1 true. The second tap issues notifyItemChanged(0) from collapseOthers and notifyItemChanged(1) from toggle. In either mode, tapping row 2 shows the toast and leaves its flag false.

Turning the mode on while several rows are already open must not leave the adapter in a state that breaks its own rule. So setSingleExpand(true) finds the first open row with a small findFirstOpen helper and collapses all the others. When no row is open, findFirstOpen returns -1 and nothing happens. Turning the mode off changes no flags, because independent rows accept any combination.

setData needs the same care. The header comment promises that flags already set on the new objects stay in force, and in the default mode that stays literally true, since I leave that path alone. In single-expand mode, a list that arrives with rows 0 and 3 both open is cut down to row 0 open before notifyDataSetChanged runs. collapseOthers will also issue notifyItemChanged for the rows it closes. Those calls come before the full notifyDataSetChanged and are absorbed by it, so I do not need a separate path. The header comment gets a sentence for this exception.

expandAll opens every non-null row that has details and is not already open, notifying each one. Rows without details stay closed, and no toast appears. A bulk action should not produce a toast for every empty store, since the toast exists to explain why a tap did nothing. In single-expand mode, expanding all would contradict the mode. I have it do nothing if some row is already open, and otherwise open only the first row that has details. In the three-store example, expandAll in the default mode sets rows 0 and 1 to true and leaves row 2 false. In single-expand mode with nothing open, it sets only row 0.

collapseAll is collapseOthers(-1). No index equals -1, so every open row closes and is rebound. getExpandedCount counts the non-null rows whose flag is true, so the screen can enable or disable its own controls. All three public methods return early, or return zero, when mendian is still null. That matches getItemCount, which already reports zero rows before setData.

I am deliberately not moving the expanded state into the adapter, for example as a set of open positions. The header comment explains that the flag lives on the data so that it survives recycling and scrolling. The caller also passes in objects whose flags it may have set itself. Keeping closeOrOpen as the single source of truth means setPosition needs no change beyond its comment. It still reads the flag on every bind, and that bind now also follows expandAll and collapseAll, so I widen the comment about the per-bind LinearLayoutManager and StoreDetailsAdapter to mention them.

Callers are unaffected. The constructor and setData keep their signatures. With mSingleExpand false, setData and a tap behave exactly as before: the same flags, the same toast text and the same single notifyItemChanged for the tapped row. No stored format changes, because closeOrOpen is only an in-memory field.

A test should pin down several things. A tap on a row with empty or null XiangXiData leaves the flag false in both modes. In single-expand mode, opening a second row closes the first and notifies both positions. setSingleExpand(true) keeps exactly the first open row. setData in single-expand mode trims extra open rows but leaves a list with at most one open row untouched. expandAll skips rows without details and, in single-expand mode, never leaves more than one row open. collapseAll leaves getExpandedCount at zero. Before setData, the three public methods must not throw.

@@ -4,8 +4,11 @@
  * state lives in the data rather than in the holder and survives recycling and scrolling. A tap
  * flips that flag for the row's position, refusing to open with a toast when the store has no
  * details. It then calls notifyItemChanged, whose rebind shows or hides the child title and the
- * nested list. setData swaps the whole list without resetting any flags, so flags already set on
- * the new objects stay in force.
+ * nested list. By default any number of rows may be open at once; in single-expand mode opening a
+ * row first closes every other open row. The owning screen can also open, close or count rows
+ * without taps through expandAll, collapseAll and getExpandedCount. setData swaps the whole list
+ * without resetting any flags, so flags already set on the new objects stay in force, except that
+ * in single-expand mode only the first open row is kept open.
  */
 package com.bignerdranch.android.xundianplus.adapter.routingstore.progress.child.company;
 
@@ -30,6 +33,11 @@
      * Null until setData is called, and getItemCount reports zero rows until then.
      */
     private ArrayList<StoreItemData> mendian;
+    /**
+     * When true, at most one row is expanded at a time. False by default, which keeps rows
+     * independent of each other.
+     */
+    private boolean mSingleExpand = false;
 
     public CompanyStoreAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -46,6 +54,63 @@
     @Override
     public void onBindViewHolder(CompanyStoreHolder holder, int position) {
         holder.setPosition(position);
+    }
+
+    /**
+     * A row can be opened only when it exists and carries at least one detail entry.
+     */
+    private boolean hasDetails(StoreItemData storeItemData) {
+        return storeItemData != null && storeItemData.XiangXiData != null && storeItemData.XiangXiData.size() > 0;
+    }
+
+    /**
+     * Flips the flag of the row at position. Opening a row needs at least one detail entry; a null
+     * or empty XiangXiData shows a toast with the store name and keeps the flag false. In
+     * single-expand mode every other open row is closed before the row opens.
+     */
+    private void toggle(int position) {
+        StoreItemData storeItemData = mendian.get(position);
+        if (storeItemData.closeOrOpen) {
+            storeItemData.closeOrOpen = false;
+        } else if (hasDetails(storeItemData)) {
+            if (mSingleExpand) {
+                collapseOthers(position);
+            }
+            storeItemData.closeOrOpen = true;
+        } else {
+            PublicMethodUtils.showToast(mActivity, storeItemData.name + "巡店数目为0");
+            storeItemData.closeOrOpen = false;
+        }
+        // Rebinds only this row, so setPosition applies the new flag to the visibility of the
+        // child title and the nested list.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every open row except the one at keepPosition and rebinds each row it closes. A
+     * keepPosition of -1 closes all rows.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < mendian.size(); i++) {
+            StoreItemData other = mendian.get(i);
+            if (i != keepPosition && other != null && other.closeOrOpen) {
+                other.closeOrOpen = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first open row, or -1 when no row is open.
+     */
+    private int findFirstOpen() {
+        for (int i = 0; i < mendian.size(); i++) {
+            StoreItemData storeItemData = mendian.get(i);
+            if (storeItemData != null && storeItemData.closeOrOpen) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -59,7 +124,7 @@
         private final RecyclerView rc_store_item;
         private final LinearLayout ll_child_title;
         /**
-         * Set by setPosition; the click handler uses it to index mendian.
+         * Set by setPosition; the click handler passes it to toggle to index mendian.
          */
         private int currentPosition = -1;
         private final LinearLayout ll_content;
@@ -75,31 +140,15 @@
             tv_plan_other = (TextView) itemView.findViewById(R.id.tv_plan_other);
             rc_store_item = (RecyclerView) itemView.findViewById(R.id.rc_store_item);
             ll_child_title = (LinearLayout) itemView.findViewById(R.id.ll_child_title);
-            ll_content.setOnClickListener(v -> {
-                if (mendian.get(currentPosition).closeOrOpen) {
-                    mendian.get(currentPosition).closeOrOpen = false;
-                } else {
-                    // Opening a row needs at least one detail entry. A null or empty XiangXiData
-                    // shows a toast with the store name and keeps the flag false.
-                    if (mendian.get(currentPosition).XiangXiData != null && mendian.get(currentPosition).XiangXiData.size() > 0) {
-                        mendian.get(currentPosition).closeOrOpen = true;
-                    } else {
-                        PublicMethodUtils.showToast(mActivity, mendian.get(currentPosition).name + "巡店数目为0");
-                        mendian.get(currentPosition).closeOrOpen = false;
-                    }
-                }
-                // Rebinds only this row, so setPosition applies the new flag to the visibility of
-                // the child title and the nested list.
-                notifyItemChanged(currentPosition);
-            });
+            ll_content.setOnClickListener(v -> toggle(currentPosition));
 
         }
 
         public void setPosition(int position) {
             currentPosition = position;
             // A new LinearLayoutManager here, and a new StoreDetailsAdapter below, are created on
-            // every bind, including each rebind caused by a tap. This makes the nested list always
-            // show the current item's details.
+            // every bind, including each rebind caused by a tap, expandAll or collapseAll. This
+            // makes the nested list always show the current item's details.
             rc_store_item.setLayoutManager(new LinearLayoutManager(mActivity));
             StoreItemData storeItemData = mendian.get(position);
             if (storeItemData != null) {
@@ -129,7 +178,75 @@
 
     public void setData(ArrayList<StoreItemData> mendian) {
         this.mendian = mendian;
+        if (mSingleExpand && mendian != null) {
+            int firstOpen = findFirstOpen();
+            if (firstOpen >= 0) {
+                // The per-row notifications are covered by notifyDataSetChanged below.
+                collapseOthers(firstOpen);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on keeps only the first open row open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && mendian != null) {
+            int firstOpen = findFirstOpen();
+            if (firstOpen >= 0) {
+                collapseOthers(firstOpen);
+            }
+        }
+    }
+
+    /**
+     * Opens every row that has details, without a toast for rows that have none. In
+     * single-expand mode it opens only the first such row, and does nothing when a row is open.
+     */
+    public void expandAll() {
+        if (mendian == null) {
+            return;
+        }
+        if (mSingleExpand && findFirstOpen() >= 0) {
+            return;
+        }
+        for (int i = 0; i < mendian.size(); i++) {
+            StoreItemData storeItemData = mendian.get(i);
+            if (hasDetails(storeItemData) && !storeItemData.closeOrOpen) {
+                storeItemData.closeOrOpen = true;
+                notifyItemChanged(i);
+                if (mSingleExpand) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes every open row.
+     */
+    public void collapseAll() {
+        if (mendian == null) {
+            return;
+        }
+        collapseOthers(-1);
+    }
+
+    /**
+     * Returns how many rows are open, or 0 before setData is called.
+     */
+    public int getExpandedCount() {
+        int count = 0;
+        if (mendian != null) {
+            for (StoreItemData storeItemData : mendian) {
+                if (storeItemData != null && storeItemData.closeOrOpen) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
